Picking a stock from the foreign search results records it in the dated selection history, which first asks the server for the current time. If that request fails, the exception escapes and the selection breaks off, although the history is only a side record. A failed time lookup should not stop the selection. The stock should still be recorded, under the device's date, as already happens when the server's answer cannot be parsed.

saveSearchStock gets its date by calling corporationRepository.fetchCurrentDateTime() inside runBlocking and parsing the result. The `?: Date()` after parseDate shows the intent: if the server time is unusable, the device time takes its place. That fallback only covers a null from the parser, though. If the request itself throws, for example because the connection is down, runBlocking rethrows on the calling thread and the function ends before anything is recorded.

The calling thread is the cell-event subscriber, as the comment there says, so the exception lands in the handler of the tap. Opening the detail screen or the buy order probably comes after the history write in that handler, in which case the user taps a stock and never gets there. An exception thrown from an RxJava subscriber also normally ends the subscription, so later taps could be lost as well. A supplementary record should not have that effect.

I want a failed request to end in the same fallback as an unparsable answer, so I move the lookup into a small private function, fetchSearchDate, that always returns a Date. Skipping the record on failure would also protect the selection, but it would drop the pick and treat two forms of missing server time differently. Wrapping the whole of saveSearchStock in a catch would be too broad, because it would also hide faults in the formatting, filtering and saving of the map. The catch therefore surrounds only the repository call. It sits inside runBlocking, so an interrupt of the waiting thread itself is still reported by runBlocking. I catch Exception because I have not checked which types the repository throws for network and server errors.

Take a server answer of "2024-05-10 14:30:00": before and after, searchDate is that moment and the pick goes under that day's key. Now take a request that times out with an exception while the device clock says 10 May 2024, 09:15. Today the exception leaves saveSearchStock and nothing is stored. With the new function the lookup yields null, Date() gives 10 May 09:15, and the code is stored under the key for 10 May. The comment in the history filter mentions only the parsing case, so it has to cover a failed fetch too.

Two limits remain. The thread still waits until the request answers or fails, so a slow server still delays the tap. A wrong device clock can also file the pick under the wrong day and shift which old entries pass the ceilingDate comparison, but the existing parse fallback already accepts that risk. A test should use a repository whose fetchCurrentDateTime throws, and check that saving does not throw and that the code appears under the device's date. A second test should check that a valid server time still decides the key when the device date differs.

@@ -111,12 +111,7 @@
      */
     private fun saveSearchStock(cellModel: ForeignStockSearchResultCellModel, context: Context?) {
         if (context == null) return
-        // runBlocking holds the calling thread, here the cell-event subscriber, until the server's
-        // current time arrives.
-        val searchDateTime =
-            runBlocking { corporationRepository.fetchCurrentDateTime() }
-        val searchDate: Date =
-            DateFormatter.parseDate(searchDateTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
+        val searchDate: Date = fetchSearchDate()
         // If formatting fails, the number_format_default string becomes the key; the filter below
         // keeps it only if it also parses with the date format.
         val searchDateStr = DateFormatter.formatDate(
@@ -147,13 +142,30 @@
                     it,
                     context.getString(R.string.enums_DateFormatType_YYYYMMDD)
                 )
-                // If the server time could not be parsed, the device time is used as searchDate;
-                // entries whose key is not a date are dropped.
+                // If the server time could not be fetched or parsed, the device time is used as
+                // searchDate; entries whose key is not a date are dropped.
                 historyDate != null && historyDate > ceilingDate
             }.toMutableMap()
         // 更新したマップを保存
         applicationPropertyRepository.searchedStocks = filteredHistories
 
+    }
+
+    /**
+     * Returns the server's current time, or the device time when the request fails or its answer
+     * cannot be parsed, so that a missing server time never interrupts the stock selection.
+     */
+    private fun fetchSearchDate(): Date {
+        // runBlocking holds the calling thread, here the cell-event subscriber, until the server's
+        // current time arrives or the request fails.
+        val searchDateTime = runBlocking {
+            try {
+                corporationRepository.fetchCurrentDateTime()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return searchDateTime?.let { DateFormatter.parseDate(it, "yyyy-MM-dd HH:mm:ss") } ?: Date()
     }
 
     /**
